EventCacheProcessor only forgets a pointer when a batch contains an inactive item for it. If a pointer simply stops appearing in the batches, its cached values stay indefinitely. When the same pointer id turns up again later, its first change reports an old time, an old position and a previous state of active, so a new press looks like the continuation of an old one. A pointer that a batch leaves out should count as gone, and should start afresh if its id returns. Changes for pointers that appear in every batch must stay as they are.

The cache in entries exists so that each PointerChange can carry the previous uptime, position and active flag of its pointer. An active item stores a new CachedEntry under its pointer id, and an inactive item has its slot overwritten with the marker v.l_2.a. Both updates are driven by an item that is present in the batch. Nothing happens to an entry whose pointer the batch does not mention.

That is the gap. If a pointer disappears without a final inactive item, its entry survives for as long as the processor does, or until an item with the same id arrives. If that item is active, the else branch takes its previous values from the leftover entry: the cached time goes through activity.toLocal, and the cached id and active flag are used as stored. Since entries are stored only for active items, that flag is true, so code that detects a press by comparing previous and current active probably misses this one.

Take pointer 7, active at uptime 100, then a batch at uptime 116 that lists only pointer 8, then pointer 7 active again at uptime 500. Today the third batch gives pointer 7 a previous uptime of 100, the old screen position converted to local, and a previous active of true. With the entry dropped during the second batch, the third batch finds nothing cached. The previous uptime is then 500, the previous position is the item's own position, and the previous active is false, exactly as for a pointer never seen before.

The remedy rests on reading a batch as the complete set of current pointers. The per-item active flag points that way, because a lifted pointer is still listed, as inactive, in the batch that ends it. It is still an inference, so I have to check that whoever builds an EventBatch never sends only the pointers that moved. If partial batches did occur, a held pointer would lose its history whenever it was left out. I state the assumption in the KDoc of processEvents, so that callers know what an omission means.

One alternative is to keep the leftover entry and ignore it at lookup when its uptime is too old. That needs an arbitrary time limit: a finger can rest for a long time and still be the same press, while an id can be reused quickly. Absence from the batch needs no threshold. Another alternative is a separate collection of tracked ids, but it would duplicate what entries already holds and could drift from it, because entries is public. Walking the slots of entries itself keeps a single source of truth.

The cleanup has to run after the loop. At that point result holds a change for every pointer id in the batch, so a lookup with result.d answers whether a pointer was listed, and no extra set is needed. For each slot below entries.I, I read the id from entries.G and mark the slot if result has no change for that id. The existing search over entries.G yields an index that is then used in entries.H, so the two arrays run in parallel. Marking a slot moves nothing and leaves entries.I alone, so doing it inside the walk is safe.

Both ways of dropping an entry should share the same marking code. The identity check against v.l_2.a matters even more for the walk, because it also meets slots that were marked earlier and not yet reclaimed. Those must not set entries.F again. I therefore move the check and the two assignments into one private function, and let the inactive branch reach it through a small function that does the search and ignores a negative index, as now.

A few cases deserve attention. An inactive item is present in result, so the walk leaves its slot alone, and the slot has already been marked anyway. If pointers 3 and 4 are both listed and 4 is inactive, then 3 keeps its fresh entry and 4 loses its entry, both before and after the change. An empty batch now clears every entry, where today it leaves them all in place. That follows from the same rule, and it is a visible difference. No PointerChange is invented for a pointer that vanishes, so the returned changes still match the items of the batch.

A test should run the three-batch sequence for pointer 7 and pin the previous uptime of 500 and the previous active of false. A second test should keep pointer 8 in consecutive batches while 7 vanishes, and assert that 8 still gets its previous values from the batch before. A third should send an empty batch and then an active item with a known id, and a fourth should cover the ordinary inactive item, so that the shared marking code is exercised on both paths.

@@ -2,8 +2,9 @@
  * Turns a batch of pointer data into one PointerChange per item. Each change carries the item's
  * current values plus previous values kept from earlier batches for the same pointer id. After
  * each item the cache is updated: an active item stores a fresh CachedEntry, and an inactive one
- * has its slot marked. The changes and the original batch are returned together as
- * CoroutineDispatchers.
+ * has its slot marked. After the last item, the slots of pointers that the batch does not list are
+ * marked as well, so an entry never outlives the batch that follows it. The changes and the
+ * original batch are returned together as CoroutineDispatchers.
  */
 package touch.events
 
@@ -18,8 +19,13 @@
         val active: Boolean,
     )
 
+    /** The pointers that were active in the last processed batch, keyed by pointer id. */
     val entries = v.k_2<CachedEntry>()
 
+    /**
+     * Builds one PointerChange per item of [events]. A batch is taken as the full set of current
+     * pointers: a pointer that it leaves out counts as gone, and starts afresh if its id returns.
+     */
     fun processEvents(events: EventBatch, activity: ActivityComponentBase): CoroutineDispatchers {
         val items = events.items
         val result = v.k_2<PointerChange>(items.size)
@@ -39,8 +45,9 @@
                 time = item.position
                 active = false
             } else {
-                // Only the cached time goes through activity.toLocal, while the cached id and
-                // active flag are used as stored.
+                // The entry is no older than the previous batch, since removeMissing drops the
+                // entries of pointers that a batch leaves out. Only the cached time goes through
+                // activity.toLocal, while the cached id and active flag are used as stored.
                 time = activity.toLocal(lastEntry.time)
                 id = lastEntry.id
                 active = lastEntry.active
@@ -68,20 +75,41 @@
             if (isActive) {
                 entries.h(pointerId, CachedEntry(item.uptime, item.positionOnScreen, isActive))
             } else {
-                // Remove the entry by marking its slot as deleted
-                val index = c4.n_2.k(entries.G, entries.I, pointerId)
-                // When the index is negative, nothing in entries is changed.
-                if (index >= 0) {
-                    val values = entries.H
-                    // The identity check skips slots that already hold the marker, so the flag on
-                    // entries is set only when a slot actually changes.
-                    if (values[index] !== v.l_2.a) {
-                        values[index] = v.l_2.a
-                        entries.F = true
-                    }
-                }
+                removeEntry(pointerId)
             }
         }
+        // By now result holds a change for every pointer in the batch
+        removeMissing(result)
         return CoroutineDispatchers(result, events)
     }
+
+    /** Removes the entry of [pointerId], if there is one. */
+    private fun removeEntry(pointerId: Long) {
+        val index = c4.n_2.k(entries.G, entries.I, pointerId)
+        // When the index is negative, nothing in entries is changed.
+        if (index >= 0) {
+            markDeleted(index)
+        }
+    }
+
+    /** Removes the entries of all pointers that have no change in [changes]. */
+    private fun removeMissing(changes: v.k_2<PointerChange>) {
+        // Marking a slot moves no other slot, so the indices stay valid during the loop.
+        for (index in 0 until entries.I) {
+            if (changes.d(entries.G[index]) == null) {
+                markDeleted(index)
+            }
+        }
+    }
+
+    /** Removes the entry at [index] by marking its slot as deleted. */
+    private fun markDeleted(index: Int) {
+        val values = entries.H
+        // The identity check skips slots that already hold the marker, so the flag on
+        // entries is set only when a slot actually changes.
+        if (values[index] !== v.l_2.a) {
+            values[index] = v.l_2.a
+            entries.F = true
+        }
+    }
 }
